The server group list can only show plain titles, and every row behaves the same. There is no way to show a group that exists but cannot be chosen right now, for example one that is closed or full. Today such a group has to be either hidden or shown as an ordinary row that the player can tap. The adapter should allow a row to be marked as unavailable, both when it is added and later on. Unavailable rows should look dimmed, and the list should not treat them as clickable. Callers also need an easy way to find a sensible default row to select. Existing calls must keep working unchanged.

Right now the adapter keeps an ArrayList of ListItem objects that carry only a title. getView binds that title into TextTite and swaps the ImgBg background depending on whether the position equals mSelectItemIndex. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position counts as enabled. Every row is therefore clickable and looks the same apart from the highlight.

This leaves the adapter with no way to express "this group is listed but not selectable". A caller can either skip the group entirely, which hides information, or add it as a normal row and reject the tap in its click handler, which gives the user no visual cue. The right place for this is the adapter. The list widget asks the adapter's isEnabled(position) before it delivers a click, and getView is where the row's appearance is decided.

I want the enabled flag to live on ListItem next to the title, defaulting to true. The existing addTitle(String) then delegates to a new two-argument form with true. Every current call, such as addTitle(group.getName()) and addTitle(strServerName), produces exactly the same row as before. That keeps the change source-compatible: no caller has to change, and a fragment that wants dimmed rows passes false.

State can change after the list is built, for example when a group closes while the screen is open. So I also want a way to flip the flag on an existing position without clearing and re-adding everything. Clearing would lose the selection, because clear() resets mSelectItemIndex to -1. setSelectItem today only stores the index and does not call notifyDataSetChanged; the callers refresh the list themselves. I'll follow the same convention for the enabled setter and say so in its comment, instead of making one setter notify and the other not.

On the adapter contract, isEnabled(position) returns the item's flag. Like getItem, it assumes a valid position, because the list only asks about positions below getCount(). areAllItemsEnabled walks the list and returns false as soon as it meets a disabled row. With no disabled rows it still returns true, which matches the inherited behaviour, so a list built entirely through the old addTitle sees no difference.

For the look, I'll reapply the state on every bind, the same way the background is already set in both branches of the selection check. The existing comment explains why: recycled views keep whatever state the previous row left on them. If I only dimmed disabled rows and never restored enabled ones, a view recycled from a disabled row would stay dimmed under an enabled title. So getView sets TextTite.setEnabled from the flag and sets the row's alpha to 1.0f or to a dimming constant, every time. An alpha on the whole convertView dims the title and the background image together without new drawables. Only R.drawable.launcher_1851400108 and launcher_1851400109 exist for this row, and I don't want to invent resources the layout doesn't have. setEnabled on the TextView also lets a colour state list in the layout react, if it has one, at no extra cost.

I considered not highlighting a disabled row even when it is the selected index. I'm leaving the selection logic alone. Callers drive mSelectItemIndex directly: setSelectItem(selectIndex), setSelectItem(0), setSelectItem(pos) after a getCount() check, and setSelectItem(-1). Silently overriding their choice in getView would be a behaviour change they didn't ask for. A selected disabled row is still highlighted, just dimmed. Instead I give callers a helper that returns the first enabled position, or -1 when the list is empty or every row is disabled. Where a fragment currently writes setSelectItem(0), it can pass that value and get a row the user could actually pick. The -1 result lines up with the adapter's existing meaning of -1, "highlight nothing", so it can be passed to setSelectItem directly.

Some examples. Take three titles, "A", "B" and "C", added with the old addTitle and selection 0. Both now and afterwards, isEnabled returns true for 0, 1 and 2, areAllItemsEnabled is true, row 0 gets launcher_1851400109 and the others launcher_1851400108, and all three rows have alpha 1.0f. Now add "A" with enabled false, then "B" and "C" normally. Under the present code that isn't expressible; the closest option is a normal row that fires a click. Under the new code, isEnabled(0) is false, areAllItemsEnabled is false, row 0 is drawn at alpha 0.4f with a disabled title, and the first enabled position is 1. Calling setItemEnabled(0, true) and refreshing brings row 0 back to alpha 1.0f.

Edge cases. setItemEnabled with a position outside the list throws from ArrayList.get, just like getItem does today; I'm not adding a silent no-op that would hide a caller's bug. An empty adapter gives areAllItemsEnabled true and the first enabled position -1. clear() needs no change: it empties the list, and the flags go with the items. The constructor's comment about starting with the first row highlighted stays true.

Nothing outside the adapter has to change for this to compile. The fragments keep calling addTitle(String), setSelectItem and clear() exactly as before. Only a fragment that wants unavailable groups needs the two-argument addTitle or the enabled setter. The class header comment currently calls the rows title-only and describes only the highlight, so I'll extend it to mention disabled rows.

A test should pin down that the one-argument addTitle yields enabled rows and leaves areAllItemsEnabled true. It should check that a row added disabled reports false from isEnabled and drags areAllItemsEnabled to false, and that the first-enabled helper skips leading disabled rows and returns -1 for an empty or fully disabled list. For binding, it should render a disabled row, then rebind the same convertView to an enabled position, and assert the alpha is back to 1.0f and the title is enabled again. That proves recycling doesn't leak the dimmed state.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with title-only rows, highlighting the one row whose position equals the
- * selection index by giving its image a different background resource. Layout, child views and
- * drawables are bound through generated R constants, and row views are recycled via a holder
- * stored in each view's tag.
+ * selection index by giving its image a different background resource. Rows can be marked
+ * disabled, in which case they are drawn dimmed and reported to the list as not clickable.
+ * Layout, child views and drawables are bound through generated R constants, and row views are
+ * recycled via a holder stored in each view's tag.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int mSelectItemIndex = -1;
 
+    /**
+     * Alpha applied to the whole row of a disabled entry; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public int getCount() {
         return mList.size();
@@ -42,6 +48,21 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable across clear and re-add.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : mList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).isEnabled();
     }
 
     @Override
@@ -61,8 +82,14 @@
             itemView = (ListItemView)convertView.getTag();
         }
 
-        String strContent = mList.get(position).getTitle();
+        ListItem item = mList.get(position);
+        String strContent = item.getTitle();
         itemView.TextTite.setText(strContent);
+
+        // Like the background below, the enabled state is reapplied on every bind so a recycled
+        // view taken from a disabled row does not stay dimmed.
+        itemView.TextTite.setEnabled(item.isEnabled());
+        convertView.setAlpha(item.isEnabled() ? 1.0f : DISABLED_ROW_ALPHA);
 
         if (mSelectItemIndex == position) {
             // Set on every bind, selected or not, since recycled views keep their last background.
@@ -79,10 +106,39 @@
         this.mSelectItemIndex = idx;
     }
 
+    /**
+     * Returns the first position whose row is enabled, or -1 when the list is empty or every
+     * row is disabled. Useful for choosing a default selection the user can actually pick.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addTitle(String title) {
+        addTitle(title, true);
+    }
+
+    /**
+     * Appends a row that is drawn dimmed and cannot be clicked when enabled is false.
+     */
+    public void addTitle(String title, boolean enabled) {
         ListItem listItem = new ListItem();
         listItem.setTitle(title);
+        listItem.setEnabled(enabled);
         mList.add(listItem);
+    }
+
+    /**
+     * Changes whether an existing row is enabled. As with setSelectItem, the caller refreshes the
+     * list (notifyDataSetChanged) for the change to show.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mList.get(position).setEnabled(enabled);
     }
 
     public void clear() {
@@ -100,12 +156,22 @@
     private class ListItem {
         private String title;
 
+        private boolean enabled = true;
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
